Every event sent to Google Analytics is filed under the fixed category "Event", and the literal is repeated in each event method. Nothing lets the app file its events under a more meaningful category, for example to tell builds or flavours apart in the reports.

The tracker should accept an optional event category when it is created, and apply it to every kind of event it sends. A missing or blank category should fall back to "Event". Existing code that creates the tracker with a context and tracking id must keep sending exactly what it sends today.

Today the tracker builds every event hit the same way. It creates a new HitBuilders.EventBuilder, sets the category to the literal "Event" and sets the action to the enum name, then adds whatever extra each overload needs. That extra is a 1L or 0L value for the boolean overload, the widened int for the int overload, a custom "VALUE" field for the String overload, or the whole params map through setAll. The "Event" literal appears in all five logEvent methods. The constructor only stores the context and the tracking id, so there is no place where a caller could say anything about how events are grouped. The whole app's events end up in a single category that nobody can change.

The need is small but real. Category is the coarsest grouping Google Analytics offers for events. When everything shares one category, reports cannot separate, for instance, one flavour's events from another's without looking at every action. Making the category a construction-time choice fits how the tracker is already set up. The factory builds it with new GoogleTracker(context, AppConfig.instance.getTrackingId()), so whatever decides the tracking id can also decide the category.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a DEFAULT_EVENT_CATEGORY constant whose value is "Event". The existing factory call therefore compiles unchanged and sends the same category as before. The new constructor stores the category in an instance field. If the argument is null or only whitespace, it uses the default. Otherwise it stores the trimmed value, so a stray space from configuration does not create a separate category in the reports.

I also want to end the five-fold repetition, or the new field would have to be threaded into five places by hand and the next overload could easily forget it. A private helper, newEventBuilder(AnalyticsEvent), returns an EventBuilder with the category and action already set. Each overload then chains only its own extra, and the category is decided in exactly one place. The chained calls still type-check. setValue on EventBuilder, and the generic set and setAll from the base builder, all return the EventBuilder, so build() is reachable as before.

The code suggests two other approaches, and I prefer neither. One is to add a category parameter to each logEvent overload. But these methods carry @Override, so their signatures probably come from AnalyticsTracker. Changing them there would ripple into every sibling tracker, which has no use for a Google-specific category. The other is to read the category straight from AppConfig inside the tracker, the way onApplicationCreate reads isAdsDisabled. That would mean calling a configuration accessor that may not exist, and it would tie the tracker to one source when a constructor argument lets the factory decide.

There are a few edge cases. The tracker field is static and shared by all instances, but the category is an instance field applied per hit. Two trackers with different categories would therefore send through the same Tracker, each with its own category, which is correct. A null category and a category of "   " both fall back to "Event". A category like " Promo " becomes "Promo". Nothing about actions, values, the "VALUE" key, the params map, screen views or the log level changes. The onApplicationCreate ordering requirement described in the header also stays as it is.

Two examples. Today, logEvent with some event and true sends category "Event", action equal to the enum name, and value 1. After the change, a tracker built by the existing factory call sends exactly the same hit. A tracker built with category "Onboarding" sends category "Onboarding", the same action and value 1. A tracker built with category null and the String overload with "x" sends category "Event", the action, and VALUE "x", just as today.

The header comment currently says each event is sent with category Event. That becomes false in the general case, so I reword it to say the category is the one given at construction, defaulting to Event. Nothing else outside this class needs to change. The factory can adopt the three-argument constructor later if the app wants a custom category.

A test should pin down four things. The two-argument constructor yields hits whose category is "Event". An explicit category reaches every overload, including the one using setAll, where a params map must not override the category unless it carries that key itself. Null and blank categories fall back to the default. Surrounding whitespace is trimmed. Capturing the map that reaches Tracker.send through a mocked Tracker assigned to the static field would make each of these checks direct.

@@ -2,7 +2,7 @@
  * Reports screen views and events to Google Analytics through one Tracker held in a static field,
  * so every instance shares it. onApplicationCreate must run before onResume or any logEvent call,
  * because they use that field and would hit a null reference otherwise. Each event is sent with
- * category Event and the enum name as action.
+ * the category given at construction (Event by default) and the enum name as action.
  */
 package briridor.apps.cambi.analytics;
 
@@ -20,13 +20,31 @@
 import briridor.apps.cambi.config.AppConfig;
 
 public class GoogleTracker extends AnalyticsTracker {
+    private static final String DEFAULT_EVENT_CATEGORY = "Event";
+
     private Context context;
     private String trackingId;
+    private String eventCategory;
     private static Tracker tracker;
 
     public GoogleTracker(Context context, String trackingId) {
+        this(context, trackingId, DEFAULT_EVENT_CATEGORY);
+    }
+
+    public GoogleTracker(Context context, String trackingId, String eventCategory) {
         this.context = context;
         this.trackingId = trackingId;
+        // A missing or blank category falls back to the default so events are never sent
+        // without a category.
+        if (eventCategory == null || eventCategory.trim().isEmpty()) {
+            this.eventCategory = DEFAULT_EVENT_CATEGORY;
+        } else {
+            this.eventCategory = eventCategory.trim();
+        }
+    }
+
+    private HitBuilders.EventBuilder newEventBuilder(AnalyticsEvent analyticsEvent) {
+        return new HitBuilders.EventBuilder().setCategory(eventCategory).setAction(analyticsEvent.name());
     }
     
     @Override
@@ -52,28 +70,28 @@
 
     @Override
     public void logEvent(AnalyticsEvent analyticsEvent) {
-        tracker.send(new HitBuilders.EventBuilder().setCategory("Event").setAction(analyticsEvent.name()).build());
+        tracker.send(newEventBuilder(analyticsEvent).build());
     }
 
     @Override
     public void logEvent(AnalyticsEvent analyticsEvent, boolean value) {
         // Google events carry a numeric value, so true is sent as 1 and false as 0; the int
         // overload widens its value to long.
-        tracker.send(new HitBuilders.EventBuilder().setCategory("Event").setAction(analyticsEvent.name()).setValue(value ? 1L : 0L).build());
+        tracker.send(newEventBuilder(analyticsEvent).setValue(value ? 1L : 0L).build());
     }
 
     @Override
     public void logEvent(AnalyticsEvent analyticsEvent, int value) {
-        tracker.send(new HitBuilders.EventBuilder().setCategory("Event").setAction(analyticsEvent.name()).setValue(value).build());
+        tracker.send(newEventBuilder(analyticsEvent).setValue(value).build());
     }
 
     @Override
     public void logEvent(AnalyticsEvent analyticsEvent, String value) {
-        tracker.send(new HitBuilders.EventBuilder().setCategory("Event").setAction(analyticsEvent.name()).set("VALUE", value).build());
+        tracker.send(newEventBuilder(analyticsEvent).set("VALUE", value).build());
     }
 
     @Override
     public void logEvent(AnalyticsEvent analyticsEvent, Map<String, String> params) {
-        tracker.send(new HitBuilders.EventBuilder().setCategory("Event").setAction(analyticsEvent.name()).setAll(params).build());
+        tracker.send(newEventBuilder(analyticsEvent).setAll(params).build());
     }
 }
